Access marks only work on single items today. To hide a whole admin section you have to mark every item in it, and even then the menu heading stays behind, empty. The separators around hidden items also stay, so users without the right leave with doubled separators, or with separators at the top or bottom of a menu, toolbar or taskbar. The access mark should also work on a menu, a separator or a taskbar title. A menu with nothing left to show should not appear. A separator should appear only between two entries that are shown.

Access is decided in one place, allowed, and today only item elements are passed to it. In newPopup and newMenu a separator is added with addSeparator and a nested menu with add(newMenu(...)) before allowed is ever consulted. The existing comment says so: separators and nested menus skip the access check. newMenuBar adds every menu element without asking allowed at all. In newToolbar and newTaskbar the separator branch also comes ahead of the allowed branch, and a taskbar title is built unconditionally. So the only way to restrict a group is to mark each item one by one.

That workaround still leaves visible debris. Take a File menu with Open, a separator, Export marked access="reports", another separator, and Close. For a user without reports access the current code builds Open, separator, separator, Close, because both separators are added no matter what happens to the item between them. Now take an Admin menu whose items are all marked access="admin". For a non-admin user newMenuBar still adds the JMenu, so the bar shows an Admin heading that opens onto nothing. Writing access="admin" on the menu element itself is silently ignored.

The wanted behaviour follows from that. Every kind of entry in a menu, popup, toolbar or taskbar goes through allowed, so a mark on a menu, a separator or a title hides that entry, and for a menu everything inside it. A menu that ends up with no components is dropped from the bar, the popup or its parent menu. A separator is remembered as pending and only emitted when the next shown entry arrives and something is already in the container. That single rule covers leading, trailing and doubled separators at once. With it, the File example gives Open, separator, Close. The Admin example gives no Admin menu at all, whether the mark sits on the menu or on each item.

newPopup and newMenu currently carry two copies of the same loop. Rather than teaching the rule to both, I fold them into one method that fills a JPopupMenu. newMenu passes menu.getPopupMenu(). In Swing, JMenu.add(JMenuItem) and JMenu.addSeparator both create the popup if needed and then delegate to it, so adding to the popup directly gives the same menu as before. JMenu.getMenuComponentCount reads the popup's component count, which is exactly the emptiness test I need for nested and top-level menus. The pending-separator check uses the popup's getComponentCount, which starts at zero for both a fresh JPopupMenu and a fresh JMenu.

I considered another approach: build everything as today and then strip stray separators afterwards by walking the components. That is messier for the taskbar, whose separators are anonymous struts indistinguishable from other fillers. It would also mean a separate cleanup for each of the four containers. The pending flag works while building, needs one boolean per loop, and reads the same in each place, so I prefer it.

In the toolbar the loop now starts with the allowed check and a continue. A separator only sets the flag. The existing button path keeps its order: unregistered features are still skipped before a button is made, and decorate and the listener are untouched. The flag is consulted just before toolbar.add(cmd). Because of that order, a separator followed by an unregistered feature stays pending, rather than being emitted before a button that never comes. The same care applies in the menu helper. The flag is only cleared when an item is really added, so a null from newMenuItem does not consume it.

The taskbar follows the same rule. Titles and separators now go through allowed first. A separator sets the pending flag instead of building a strut at once. The strut is then created when the next shown component is added and the panel already holds something. A title still counts as an entry, so a separator before a title is emitted as before whenever something precedes it. The alignment setting used to sit inline in the if (c != null) block. Since the strut now goes into the panel from that block too, I move the alignment-and-add step into a small static helper that both calls use, keeping the comment about BoxLayout's X alignment with it. Struts got that alignment before as well, because Box.createVerticalStrut returns a JComponent filler.

A title is hidden only by its own mark, not by the state of the items below it. Guessing where a section ends from a flat list of taskbar children would be fragile, and the task only asks that a title can be marked. The mark works the same as anywhere else, so a title and its items can simply carry the same access value.

What stays as it is: allowed keeps its logic. A listing that is not a PanelListing, or null, gets everything, and unknown access values allow the entry. Item building, accelerators, listeners, the feature lookup order and newContent are untouched. Every caller still calls newMenuBar, newPopup, newToolbar and newTaskbar with the same arguments and gets the same component types back. PanelListing, CatalogListPanel and SubmittalEditor all pass themselves as both component and listing, so their menus gain the filtering with no change on their side.

There are behaviour changes a caller could notice, and the task names each one. A menu element written with no children at all, or with only separators, no longer appears in the menu bar, where it used to show as an empty heading. That is the intended reading of "nothing left to show". A configuration that starts or ends a menu, toolbar or taskbar with a separator loses that separator even for an admin. Two separators written next to each other collapse into one. Nobody should rely on those layouts, and they are exactly the debris the change is about.

Comments have to follow. The class documentation gains a sentence on marks on menus, separators and titles, and on empty menus and separator placement. The comment in newPopup that says separators and nested menus skip the access check disappears with the loop it described. The comment in allowed now says it judges every kind of entry, and says "entry" rather than "item".

A test should use a PanelListing stub whose hasAdminAccess and hasReportsAccess return false, with a small configuration. From the File example it should assert that the File menu holds exactly three components with the middle one a separator. It should check that a menu marked admin, and a menu whose every item is marked admin, are both missing from the bar, and that a popup whose first element is a separator starts with a menu item. For the toolbar, a separator followed by a feature item naming an unregistered key, then a plain command, should yield one separator before that command only when a button precedes it. For the taskbar, a title marked admin should not appear, and a leading separator should produce no strut.

@@ -67,8 +67,11 @@
  * An item is {@code <item command="CMDOpen" text="Open" key="ctrl O"/>} (the listing's public
  * method of that name, called by reflection) or {@code <item feature="key" param="..." indent="1"/>}
  * (a feature of the local registry or of the FeatureRegistry); {@code access="admin"} or
- * {@code "reports"} keeps it for users the listing allows; {@code <separator/>} and nested
- * {@code <menu>} are allowed. Layouts: {@code <control name="..."/>} (a control of the local
+ * {@code "reports"} keeps it for users the listing allows, and the same mark on a {@code <menu>},
+ * {@code <separator/>} or taskbar {@code <title>} hides that entry, a menu with all it holds;
+ * {@code <separator/>} and nested {@code <menu>} are allowed. A menu left without entries is not
+ * shown, and a separator appears only between two entries that are shown.
+ * Layouts: {@code <control name="..."/>} (a control of the local
  * registry), {@code <label text="..."/>}, {@code <rows>} of {@code <row>} (each row left to right;
  * {@code fill="true"} takes the free height), {@code <border>} (children with
  * {@code at="north|south|east|west|center"}), {@code <split orientation="vertical" at="300">},
@@ -119,8 +122,11 @@
         if (e != null) {
             for (Element m : children(e)) {
                 // Only menu elements count at the top of a menu bar; other elements there are
-                // ignored.
-                if (m.getTagName().equals("menu")) mbar.add(newMenu(m, cmp, list));
+                // ignored. A menu the user may not see, or one left without entries, is left out.
+                if (m.getTagName().equals("menu") && allowed(m, list)) {
+                    JMenu menu = newMenu(m, cmp, list);
+                    if (menu.getMenuComponentCount() > 0) mbar.add(menu);
+                }
             }
         }
         return mbar;
@@ -129,31 +135,41 @@
     public JPopupMenu newPopup(Component cmp, IPanelListing list) {
         JPopupMenu popup = new JPopupMenu();
         Element e = child(root, "popup");
-        if (e != null) {
-            for (Element i : children(e)) {
-                // Separators and nested menus skip the access check; only items are filtered.
-                if (i.getTagName().equals("separator")) popup.addSeparator();
-                else if (i.getTagName().equals("menu")) popup.add(newMenu(i, cmp, list));
-                else if (allowed(i, list)) {
-                    JMenuItem mi = newMenuItem(i, cmp, list);
-                    if (mi != null) popup.add(mi);
-                }
-            }
-        }
+        if (e != null) addMenuEntries(popup, e, cmp, list);
         return popup;
     }
 
     JMenu newMenu(Element e, Component cmp, IPanelListing list) {
         JMenu menu = new JMenu(e.getAttribute("text"));
+        // JMenu.add and addSeparator hand their entries to this same popup.
+        addMenuEntries(menu.getPopupMenu(), e, cmp, list);
+        return menu;
+    }
+
+    /**
+     * Fills a popup, or the popup of a menu, with the entries of e. Items, separators and nested
+     * menus are all judged by access. A separator waits for the next entry shown and is dropped
+     * when nothing precedes it, so none leads, trails or doubles after filtering.
+     */
+    void addMenuEntries(JPopupMenu popup, Element e, Component cmp, IPanelListing list) {
+        boolean bSeparator = false;
         for (Element i : children(e)) {
-            if (i.getTagName().equals("separator")) menu.addSeparator();
-            else if (i.getTagName().equals("menu")) menu.add(newMenu(i, cmp, list));
-            else if (allowed(i, list)) {
-                JMenuItem mi = newMenuItem(i, cmp, list);
-                if (mi != null) menu.add(mi);
-            }
-        }
-        return menu;
+            if (!allowed(i, list)) continue;
+            if (i.getTagName().equals("separator")) {
+                bSeparator = true;
+                continue;
+            }
+            JMenuItem mi;
+            if (i.getTagName().equals("menu")) {
+                JMenu menu = newMenu(i, cmp, list);
+                // A nested menu left without entries is dropped like a hidden item.
+                mi = menu.getMenuComponentCount() > 0 ? menu : null;
+            } else mi = newMenuItem(i, cmp, list);
+            if (mi == null) continue;
+            if (bSeparator && popup.getComponentCount() > 0) popup.addSeparator();
+            bSeparator = false;
+            popup.add(mi);
+        }
     }
 
     JMenuItem newMenuItem(Element e, Component cmp, IPanelListing list) {
@@ -183,9 +199,13 @@
         toolbar.setFloatable(false);
         Element e = child(root, "toolbar");
         if (e != null) {
+            boolean bSeparator = false;
             for (Element i : children(e)) {
-                if (i.getTagName().equals("separator")) toolbar.addSeparator();
-                else if (allowed(i, list)) {
+                // Separators are judged by access too, and wait for the next button shown, as in
+                // menus.
+                if (!allowed(i, list)) continue;
+                if (i.getTagName().equals("separator")) bSeparator = true;
+                else {
                     FeatureWrapper f = getFeature(i);
                     // Unregistered features are dropped here too.
                     if (f == null && i.hasAttribute("feature")) continue;
@@ -195,6 +215,8 @@
                     // example 26 with an adjustment of 2.
                     decorate(cmd, i, f, 24 + MainFontAdjust.getMainFontAdjust());
                     cmd.addActionListener(newListener(i, f, cmp, list));
+                    if (bSeparator && toolbar.getComponentCount() > 0) toolbar.addSeparator();
+                    bSeparator = false;
                     toolbar.add(cmd);
                 }
             }
@@ -208,7 +230,11 @@
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
         Element e = child(root, "taskbar");
         if (e != null) {
+            boolean bSeparator = false;
             for (Element i : children(e)) {
+                // Titles and separators are judged by access like items; a separator waits for
+                // the next entry shown, as in menus.
+                if (!allowed(i, list)) continue;
                 Component c = null;
                 if (i.getTagName().equals("title")) {
                     JLabel lbl = new JLabel(i.getAttribute("text"));
@@ -216,8 +242,8 @@
                     lbl.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 2, 2, 2));
                     c = lbl;
                 } else if (i.getTagName().equals("separator")) {
-                    c = Box.createVerticalStrut(8);
-                } else if (allowed(i, list)) {
+                    bSeparator = true;
+                } else {
                     FeatureWrapper f = getFeature(i);
                     // An indent that is not a number throws NumberFormatException out of
                     // newTaskbar.
@@ -234,10 +260,9 @@
                     }
                 }
                 if (c != null) {
-                    // BoxLayout on the Y axis lines children up by their X alignment, so every
-                    // entry is set to the left edge.
-                    if (c instanceof JComponent) ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
-                    pnl.add(c);
+                    if (bSeparator && pnl.getComponentCount() > 0) addTaskbarEntry(pnl, Box.createVerticalStrut(8));
+                    bSeparator = false;
+                    addTaskbarEntry(pnl, c);
                 }
             }
         }
@@ -246,6 +271,13 @@
         pnlTop.setOpaque(false);
         pnlTop.add(pnl, BorderLayout.NORTH);
         return pnlTop;
+    }
+
+    static void addTaskbarEntry(JPanel pnl, Component c) {
+        // BoxLayout on the Y axis lines children up by their X alignment, so every
+        // entry, separators included, is set to the left edge.
+        if (c instanceof JComponent) ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
+        pnl.add(c);
     }
 
     public Component newContent(Component cmp, IPanelListing list) {
@@ -391,8 +423,9 @@
 
     boolean allowed(Element e, IPanelListing list) {
         String strAccess = e.getAttribute("access");
-        // Only a PanelListing is asked; any other listing, or null, gets every item. An access
-        // value other than admin or reports also allows the item.
+        // Used for items, menus, separators and taskbar titles alike. Only a PanelListing is
+        // asked; any other listing, or null, gets every entry. An access value other than admin or
+        // reports, or none, also allows the entry.
         if (!(list instanceof PanelListing)) return true;
         if (strAccess.equals("admin")) return ((PanelListing) list).hasAdminAccess();
         if (strAccess.equals("reports")) return ((PanelListing) list).hasReportsAccess();
